On the house info screen, the address the user picked last does not reliably decide what is shown. When the address changes twice in quick succession, the slower answer for the earlier address can replace the details of the current one, or raise an error dialog for an address nobody is looking at any more. When the address list loads again, the screen jumps back to the saved or first address. Answers and failures of replaced requests should be ignored, and a picked address should stay selected across reloads while it is still in the list.

The weakness is one of ordering. `loadHouseInfo` starts a fresh coroutine in `viewModelScope` on every call and keeps no handle to it, so two requests for two addresses can be in flight together. The comment inside it admits the result: the state shows whichever response finishes last. That is a property of the network, not of what the user asked for, and the user has no way to tell that the details on screen belong to a different house.

The address list has a related problem. `onConfigurationItemsLoaded` decides the current item from `LocalSettingsHelper.userBaseConfigurationItemId` or, failing that, the first entry. It never considers that the user may already have chosen something through `onSelectAddress`. The comment on `init` says each call repeats the whole load, so a second call, or a load still running when the user chooses, puts `cachedSelectedConfigurationItem` back to the default. I treat both as one defect, because in both a late answer overrules the user's latest choice.

A concrete case for the first half: the user picks the item with id 2, then quickly the item with id 3. The request for 3 answers first and the one for 2 answers afterwards. Under the present lines both results are processed, the one for 2 last, so the details of house 2 end up on the screen while 3 is the selected item. With the new lines, starting the request for 3 cancels the one for 2, and only the answer for 3 goes any further.

A concrete case for the second half: the list is items with ids 1, 2 and 3, the saved id is 1, and the user has picked 3. The list loads again. Today the lookup finds the item with id 1 and stores it as the selected one, so the choice of 3 is lost. Afterwards the lookup tries 3 first, finds it and keeps it. If the reloaded list holds only 1 and 2, the lookup for 3 gives null and the saved id 1 wins, just as it does now.

For the requests I keep the `Job` of the running detail load and cancel it before launching the next. The alternative the class suggests is to compare `configurationItemId` with the id of `cachedSelectedConfigurationItem` when the answer arrives. That handles two different addresses, but not two requests for the same address, where an older answer could still land on top of a newer one. It also leaves useless requests running. Cancelling states the rule directly: there is at most one current detail load.

Cancelling alone is not quite enough. Both use cases return a `ResponseResult`, and it is likely that somewhere below them exceptions are caught and turned into `ResponseResult.Error`. If that catch is broad, it swallows the cancellation too, the coroutine carries on with an error in hand, and the user sees a dialog for a request that was dropped on purpose. So I call `ensureActive()` right after the answer arrives and before the `when`. In a cancelled coroutine it throws, and neither branch runs, whatever the lower layers do with cancellation.

The list load gets the same treatment, with its own job. If `init` is called twice while the first load is still running, the older answer could otherwise arrive second and overwrite the newer list. The two jobs have to stay separate: replacing a list load must not stop a detail load that is already running for the address on screen, because if the new list load then fails, those details are still wanted. Both coroutines are launched directly in `viewModelScope`, so neither is a child of the other and cancelling one leaves the other alone.

For the choice itself I remember the id of the picked item rather than trusting `cachedSelectedConfigurationItem`. That field is also filled by the default selection, so reading it on reload would pin the default as though the user had asked for it. If the saved address then changed elsewhere in the app, a reload would no longer follow it. A separate id set only in `onSelectAddress` keeps the distinction: without a pick, a reload follows the saved setting as today. Storing the id and not the item also means the reload uses the fresh object from the new list.

I considered having `onSelectAddress` simply cancel a running list load. That covers the overlap but not a reload that starts after the choice, and it throws away a list the selector could use. Looking up the pick when the list arrives covers both orders. The price is that a list arriving just after a choice probably triggers the detail request for the same address a second time; the first is then cancelled, so the outcome is right and only one request is wasted.

The selection expression needs a little care so that the old cases come out the same. Searching the filtered list instead of the raw one changes nothing, since a null entry can never match a non-null id. No saved id, or a saved id absent from the list, still yields the first item, and a null or empty list still yields null. If the picked item has no id, the remembered id becomes null and a later reload goes back to the saved setting.

Nothing changes for the code around the class. `HouseInfoScreenViewModelSetAddressFragmentClosure` takes the view model as a parameter and the generated factory calls its constructor with four arguments; neither the constructor nor `cachedConfigurationItemsList` changes its shape. The new fields are private. The file's opening comment says any failed request shows the error dialog, which stops being true for replaced requests, so it has to be reworded, as does the comment on `init`.

Tests should use use cases whose answers can be released in a chosen order. Pick 2 then 3, release 3 then 2, and expect the details of 3; repeat with a failure for 2 and expect no dialog, including with a fake that turns cancellation into an error result. For reloads, check that a pick survives, that a pick missing from the new list falls back to the saved id, and that with no pick the saved item or the first one is chosen.

@@ -4,7 +4,10 @@
  * Orbit intents whose reducers are separate transformer objects, and back navigation leaves as a
  * side effect. The two cached fields are shared between the load path and the address selector, so
  * the selector cannot open until the first item load has succeeded. Choosing a new address repeats
- * the detail fetch for the new id, and any failed request shows the error dialog instead.
+ * the detail fetch for the new id and drops the fetch it replaces, so a late answer or failure of
+ * the old one never reaches the screen. The chosen address is kept when the items load again, as
+ * long as the new list still has it. A failed request that was not replaced shows the error dialog
+ * instead.
  */
 package ru.velrefen.modern.ui.screens.house_info
 
@@ -13,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -63,8 +68,27 @@
     private var cachedSelectedConfigurationItem: ConfigurationItem? = null
 
     /**
+     * Id of the item the user picked in the address selector, null while the selection is only the
+     * default one. Kept apart from cachedSelectedConfigurationItem so that a repeated load can tell
+     * a real choice from a default.
+     */
+    private var userSelectedConfigurationItemId: Long? = null
+
+    /**
+     * The latest configuration items load; a newer one cancels it.
+     */
+    private var configurationItemsJob: Job? = null
+
+    /**
+     * The latest house info load; a newer one cancels it. Separate from configurationItemsJob, so
+     * reloading the items does not stop the details of the current address.
+     */
+    private var houseInfoJob: Job? = null
+
+    /**
      * Nothing loads from the constructor, so the screen must call this; each call repeats the
-     * whole load.
+     * whole load and replaces an items load that is still running. An address the user has picked
+     * stays selected if the new list contains it.
      */
     fun init() {
         loadHouseInfoConfigurationItems()
@@ -106,8 +130,11 @@
     }
 
     private fun loadHouseInfoConfigurationItems() {
-        viewModelScope.launch {
+        configurationItemsJob?.cancel()
+        configurationItemsJob = viewModelScope.launch {
             val result = getHouseInfoConfigurationItemsUseCase.invoke()
+            // A replaced load must neither overwrite the newer list nor show its error.
+            ensureActive()
             when (result) {
                 is ResponseResult.Success -> onConfigurationItemsLoaded(result.data)
                 is ResponseResult.Error -> showErrorDialog(result.error)
@@ -118,14 +145,16 @@
     private fun onConfigurationItemsLoaded(configurationItemsList: List<ConfigurationItem?>?) {
         // Example: a response of [A, null, B] is cached as [A, B], and a null response leaves the
         // cache null.
-        cachedConfigurationItemsList = configurationItemsList?.filterNotNull()
-
-        // Prefer the user's saved configuration item, otherwise fall back to the first one.
-        cachedSelectedConfigurationItem = LocalSettingsHelper.userBaseConfigurationItemId
-            ?.let { id ->
-                configurationItemsList?.find { it?.id == id }
-                    ?: cachedConfigurationItemsList?.firstOrNull()
-            } ?: cachedConfigurationItemsList?.firstOrNull()
+        val items = configurationItemsList?.filterNotNull()
+        cachedConfigurationItemsList = items
+
+        // Prefer the item picked on this screen, then the user's saved configuration item,
+        // otherwise fall back to the first one. An id missing from the list is skipped.
+        val savedItemId = LocalSettingsHelper.userBaseConfigurationItemId
+        cachedSelectedConfigurationItem =
+            userSelectedConfigurationItemId?.let { id -> items?.find { it.id == id } }
+                ?: savedItemId?.let { id -> items?.find { it.id == id } }
+                ?: items?.firstOrNull()
 
         // If the list is empty, firstOrNull() returns null, so reaching this return means the list
         // itself was null or empty, or the chosen item is null.
@@ -144,10 +173,14 @@
     }
 
     private fun loadHouseInfo(configurationItemId: Long) {
-        viewModelScope.launch {
-            // Each call starts its own coroutine and earlier ones are not cancelled, so after
-            // quick address changes the state shows whichever response finishes last.
+        // Only the latest request may change the state, so after quick address changes the screen
+        // shows the last chosen address whatever order the responses finish in.
+        houseInfoJob?.cancel()
+        houseInfoJob = viewModelScope.launch {
             val result = getHouseInfoUseCase.invoke(configurationItemId)
+            // Stops a replaced request here even if its cancellation came back as an error result,
+            // which would otherwise open the error dialog.
+            ensureActive()
             when (result) {
                 is ResponseResult.Success -> {
                     val houseInfo = result.data
@@ -215,6 +248,8 @@
         // The cache is updated first so the selector's next opening uses this item, and the
         // selector is hidden before the new house info request starts.
         cachedSelectedConfigurationItem = selectedItem
+        // Remembered separately so that an items load finishing later keeps this choice.
+        userSelectedConfigurationItemId = selectedItem.id
         hideAddressSelector()
         setAddressFragment(selectedItem)
     }
